A circle post keeps every count, flag and paging value as text: the three rating counts, the modification count, the anonymous marker, the "liked" marker and the page figures of a result page. Every screen that shows a total, compares counts or bumps the modification count has to parse these strings itself, and must guess what a blank or missing value means. The "liked" marker arrives as "1"/"0" from the server but is also set to "true" in the app. The post and its result page should give safe numeric and yes/no readings of these values, without changing the stored fields.

The bean is a plain holder that a JSON parser fills from the circle feed. Every field is a public String, including values that are really numbers or flags: niceNum, normalNum and justSoNum hold rating counts such as "2", "3" and "2", modifyNum holds how often the post was changed, anonymous holds 0 in the sample, and iszankai holds "1" or "0". The page wrapper, CircleGroupBean, does the same with page, perPage, totalRows and totalPage. The doc comment on the counts already admits the cost: sums or comparisons need parsing first. Nothing in the class does that parsing, so each caller does it on its own.

That shows in the program. One screen writes bean.modifyNum = (a + 1) + "" after parsing the old value somewhere, and another sets bean.iszankai = "true" while the feed sends "1". So the "liked" flag has two spellings in memory, and any check written as "1".equals(bean.iszankai) is wrong right after a local like. Screens that show counts fall back to "0" by hand whenever the text is not valid. A plain Integer.parseInt on these fields throws on null, on "" and on anything with stray spaces, and the circleDate field in the sample shows the server does send empty strings.

I want to keep the fields exactly as they are. They are the wire shape the parser maps onto, and callers read and assign them directly, so retyping niceNum to int or iszankai to boolean would break those callers and might break parsing of values like "" that the server does send. Instead the bean gets read-only interpretations next to the raw text: getNiceCount, getNormalCount, getJustSoCount, getTotalRatingCount and getModifyCount, plus isAnonymous and isZanKai for the flags, and one writer, increaseModifyCount, for the only arithmetic the program already does on a field. CircleGroupBean gets getPageNumber, getPerPageCount, getTotalRowCount and getTotalPageCount.

All number readings go through one private static parseCount helper on the outer class. It treats null, empty or whitespace-only text as 0, trims before parsing, and returns 0 on a NumberFormatException instead of throwing. Zero is the right fallback because it is what the screens already show when a count is not valid, so behaviour on screen does not shift when they switch to the helper. The flag readings go through isTrueFlag, which accepts "1" and "true" (case-insensitive, trimmed) and treats everything else, null included, as false. That covers both the server's "1" and the app's own "true" without touching either producer.

Because CircleGroupBean is nested inside CirclrfriendBean, it can call the outer class's private static helpers directly, so the paging getters need no copy of the parsing logic. I leave the inner or static nature of MessageType and CircleGroupBean alone. Making them static would be tidy, but it would change how any existing code creates them, and that is a separate decision.

Take the second sample post: niceNum "213", normalNum "3", justSoNum "213". Today a total needs three parseInt calls by the caller. With the new readings, getTotalRatingCount gives 429. If justSoNum comes as "" instead, the present lines leave parseInt to throw a NumberFormatException in whatever screen tries it, while getJustSoCount gives 0 and the total becomes 216. For modifyNum "4", increaseModifyCount stores "5". For modifyNum null it stores "1". Both match what the existing (a + 1) + "" pattern produces when the old value parses.

For the flags: iszankai "1" gives isZanKai true, "0" gives false, and after the local assignment of "true" it stays true. A direct comparison against "1" would flip it to false there. anonymous 0 from the sample, which reaches the String field as "0", reads as not anonymous. The paging values of the sample, all 0, read as 0 throughout, and otherData null is left as it is.

Beyond the new methods, three comments must follow. The class header says nothing about these readings, so it gets a sentence saying the counters, flags and paging values arrive as text and the bean offers numeric and yes/no readings of them. The comment on the counts, which says callers must parse first, becomes untrue and is reworded to point at the getters and the zero fallback. The anonymous and iszankai comments gain a note on which spellings count as true. CircleGroupBean gets a short class comment for the same reason. No field, name or serialVersionUID changes, so saved or serialized beans still read back the same.

A test should pin down parseCount on null, "", "  ", " 7 ", "abc" and "213", expecting 0, 0, 0, 7, 0 and 213. It should also check the total for the sample values, increaseModifyCount from "4" and from null, and isZanKai for "1", "0", "true", "TRUE" and null. For the page wrapper, one case with all-zero text and one with "3" and "10" should confirm the paging getters go through the same parser.

@@ -3,7 +3,9 @@
  * and a count for each rating; CircleGroupBean wraps a page of posts. CommentType is static, so
  * CircledetailBean, DaichuliBean, HecommentBean, MyshareBean, MyshopcommentBean and
  * PartPeishenBean declare fields of it. MessageType and CircleGroupBean are inner classes and need
- * an enclosing CirclrfriendBean instance to be created.
+ * an enclosing CirclrfriendBean instance to be created. Counters, flags and paging values arrive as
+ * text; the bean and CircleGroupBean offer numeric and yes/no readings of them, leaving the raw
+ * fields untouched.
  */
 package com.jalterix.share.bean;
 
@@ -30,21 +32,77 @@
 	public ArrayList<String> imgs;   //图片
 	public CommentType commentType;  //我的点赞对象
 	/**
-	 * The three counts are Strings, such as "2", "3" and "2" in the first sample post, so sums or
-	 * comparisons need parsing first.
+	 * The three counts are Strings, such as "2", "3" and "2" in the first sample post; the count
+	 * getters below parse them, reading a missing, blank or malformed value as 0.
 	 */
 	public String niceNum; // "niceNum": "2", 超赞
 	public String normalNum; // 还行
 	public String justSoNum;  // 点着玩
 	/**
-	 * The sample holds 0 here, kept as text.
+	 * The sample holds 0 here, kept as text. isAnonymous() treats "1" or "true" as set.
 	 */
 	public String anonymous;
 	public String modifyNum;   // 被修改的次数
 	/**
-	 * The sample shows "1" for the first post and "0" for the second.
+	 * The sample shows "1" for the first post and "0" for the second. isZanKai() treats "1" or
+	 * "true" as set.
 	 */
 	public  String iszankai; // 是否点赞
+	
+	public int getNiceCount(){
+		return parseCount(niceNum);
+	}
+	
+	public int getNormalCount(){
+		return parseCount(normalNum);
+	}
+	
+	public int getJustSoCount(){
+		return parseCount(justSoNum);
+	}
+	
+	public int getTotalRatingCount(){
+		return getNiceCount() + getNormalCount() + getJustSoCount();
+	}
+	
+	public int getModifyCount(){
+		return parseCount(modifyNum);
+	}
+	
+	public void increaseModifyCount(){
+		modifyNum = String.valueOf(getModifyCount() + 1);
+	}
+	
+	public boolean isAnonymous(){
+		return isTrueFlag(anonymous);
+	}
+	
+	public boolean isZanKai(){
+		return isTrueFlag(iszankai);
+	}
+	
+	private static int parseCount(String text){
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private static boolean isTrueFlag(String text){
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
 	
 	
 	
@@ -70,6 +128,10 @@
 		public String value;
 	}
 	
+	/**
+	 * One page of posts; the paging values are text and the getters read them as numbers, 0 when
+	 * missing or malformed.
+	 */
 	public class CircleGroupBean implements Serializable{
 		private static final long serialVersionUID = 5509392291929455701L;
 		/**
@@ -82,6 +144,22 @@
 		public String totalPage;
 		public ArrayList<CirclrfriendBean> data;
 		
+		public int getPageNumber(){
+			return parseCount(page);
+		}
+		
+		public int getPerPageCount(){
+			return parseCount(perPage);
+		}
+		
+		public int getTotalRowCount(){
+			return parseCount(totalRows);
+		}
+		
+		public int getTotalPageCount(){
+			return parseCount(totalPage);
+		}
+		
 	}
 
 }
